On the PIN screen, a field's length is checked one second after its last edit, and any edit in any field cancels whatever check is still pending. So if someone types a too-short PIN and moves on to the next field within that second, the first field is never flagged. They only find out after pressing Save. The screen should give this feedback as soon as the user leaves a field they have edited. Fields the user passes through without typing should stay free of errors, and the delayed check while typing should keep working as it does now.

Today every field shares the activity as its TextWatcher. afterTextChanged builds a message with what set to VALIDATION and obj set to the field's Editable. It then calls handler.removeMessages(VALIDATION) and posts the message with a delay of SEARCH_TRIGGER_DELAY_IN_MS, which is 1000 ms. When the message arrives, validatePIN works out which field owns the Editable by identity and runs checkLength on that field alone. The removeMessages call has no object argument, so it drops the pending check for every field, not just the one being typed in.

That is where the gap comes from. The cancellation is meant to debounce typing within one field, but it also swallows a check that belongs to a field the user has already left. Take a first-time PIN. The user types "12" into the new PIN field and taps the confirm field within a second, then types "1". The confirm edit cancels the new-PIN message, and a second later only the confirm field is checked: its single character is under MIN_PIN_LENGTH, so it gets the too-short error. The "12" in the new PIN field gets no error until Save calls validatePIN(null).

The natural moment to give feedback is when a field loses focus, because the user has signalled they are done with it. I want the activity to also implement View.OnFocusChangeListener and register itself on each field, next to the existing addTextChangedListener calls. The old-PIN registration belongs inside the isEdit branch, since edtOldPIN is only bound there. View is already imported, so the nested interface needs no new import.

In onFocusChange I only act on focus loss and only for EditText views. Then I ask handler.hasMessages(VALIDATION, editable) with that field's Editable. If a check is pending, I remove just that message with removeMessages(VALIDATION, editable) and call validatePIN(editable) straight away. Both Handler methods compare obj by identity. That is the same identity validatePIN already relies on, because the Editable passed to afterTextChanged is the one getEditableText returns.

I deliberately flush only a pending check rather than validating every field on blur. checkLength is strict about empty fields: in edit mode it rejects an empty old PIN, and outside edit mode it rejects any empty field. If blur always validated, a user who taps into the old-PIN field and moves on without typing would be shown an error they did nothing to earn. Likewise, when focus leaves the first field, an untouched new-PIN field would be marked too short. Flushing only what typing scheduled keeps untouched fields quiet, which matches today's behaviour for them.

I considered a different route: keep everything in afterTextChanged and just narrow the cancellation to removeMessages(VALIDATION, s), so each field keeps its own delayed check. That fixes the lost check, but feedback would still arrive a second after the last keystroke rather than the moment the user moves on. It also changes the debouncing rule that the afterTextChanged comment documents. With the focus flush in place, the broad removeMessages in afterTextChanged becomes almost harmless. By the time the user types in a new field, the previous field has lost focus and had its pending check run. So I leave that call alone and only rewrite its comment, which currently implies that other fields' checks get thrown away. The comment on VALIDATION should also say that the message's obj is the field's Editable, since lookups now depend on that.

With the new lines, the earlier example plays out differently. Tapping from the new PIN field to the confirm field takes focus from the new PIN field while its message is still pending. onFocusChange removes that message and validatePIN marks "12" too short immediately. Typing "1" in confirm then schedules its own check as before. A second example is edit mode where the user taps the old-PIN field and leaves it empty. No message exists for it, so hasMessages is false, nothing runs, and no error appears. That is the same as now. If a check has already fired before the user leaves, nothing is pending either, and the field keeps the error state that check left.

A few edge cases need a thought. Focus can move to the Save button when navigating by keyboard or d-pad. The pending check then runs on blur and savePIN runs its full validation on click, which just sets the same errors again. In touch mode buttons usually do not take focus, so nothing changes there. When the activity finishes, focus may be cleared from a field with a pending check. Running validatePIN then only sets an error on a view that is going away, which is harmless. savePIN and the delayed path through handleMessage are untouched, so Save still validates all fields the same way.

No caller needs to change. CreditCardListActivity starts the screen with a plain Intent, and the test obtains it the same way. Adding an implemented interface is compatible with both.

A test should cover three things. First, with text entered in one field and focus moved to another before the delay elapses, the first field's error appears at once. Second, focusing and leaving an empty field sets no error in either mode. Third, a field whose check already fired is not checked again on blur, and an edit in a second field still gets its normal one-second check.

@@ -37,11 +37,12 @@
 
 import timber.log.Timber;
 
-public class PINProtectionActivity extends Activity implements TextWatcher {
+public class PINProtectionActivity extends Activity implements TextWatcher, View.OnFocusChangeListener {
 
     /**
      * Marks a pending validation message; the same code is passed to removeMessages so pending
-     * checks can be cancelled.
+     * checks can be cancelled. The message's obj is the edited field's Editable, which lets
+     * onFocusChange find and run the pending check of a single field.
      */
     private final int VALIDATION = 1;
 
@@ -113,6 +114,7 @@
             edtOldPIN = (EditText) findViewById(R.id.edt_old_pin);
             edtOldPIN.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PIN_LENGTH)});
             edtOldPIN.addTextChangedListener(this);
+            edtOldPIN.setOnFocusChangeListener(this);
 
             // In edit mode, leaving both new fields empty removes the PIN, so both instructions
             // are shown.
@@ -133,10 +135,12 @@
         edtNewPIN.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PIN_LENGTH)});
         edtConfirm.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PIN_LENGTH)});
 
-        // All fields share this activity as watcher; validatePIN tells them apart by the identity
-        // of their Editable.
+        // All fields share this activity as watcher and focus listener; validatePIN tells them
+        // apart by the identity of their Editable.
         edtNewPIN.addTextChangedListener(this);
         edtConfirm.addTextChangedListener(this);
+        edtNewPIN.setOnFocusChangeListener(this);
+        edtConfirm.setOnFocusChangeListener(this);
 
         btnSave.setOnClickListener(v -> savePIN());
         btnCancel.setOnClickListener(v -> finish());
@@ -307,10 +311,28 @@
         Message msg = new Message();
         msg.what = VALIDATION;
         msg.obj = s;
-        // Cancels any pending check, whatever field it was for, so only the last edit within the
-        // delay is validated.
+        // Cancels any pending check so only the last edit within the delay is validated. A check
+        // for a field the user has left is normally gone by now, because onFocusChange runs it as
+        // soon as that field loses focus.
         handler.removeMessages(VALIDATION);
         handler.sendMessageDelayed(msg, SEARCH_TRIGGER_DELAY_IN_MS);
+    }
+
+    /**
+     * Runs a field's pending length check as soon as the field loses focus, instead of waiting
+     * for the delay or letting an edit in another field cancel it. Fields left without edits have
+     * nothing pending and get no error here.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || !(v instanceof EditText)) {
+            return;
+        }
+        Editable editable = ((EditText) v).getEditableText();
+        if (handler.hasMessages(VALIDATION, editable)) {
+            handler.removeMessages(VALIDATION, editable);
+            validatePIN(editable);
+        }
     }
 
     /**
